When the chosen version is not offered by any download source, the source-preselection effect throws a NoSuchElementException from its coroutine body. This happens, for example, when a version exists in the catalog but no mirror offers it. The exception aborts the effect, and probably takes the setup screen down with it, just because a version/source pair cannot be repaired. In this case the effect should leave the selected source as it is and finish normally. The next step can then deal with a missing URL. Cases where some source does offer the version must behave exactly as today.

The body in v first asks DistroCatalog.resolveImageUrl whether the image in selectedImage and the source in selectedSource give a URL. If they do, nothing happens. If they do not, it walks DistroCatalog.downloadSources with an explicit iterator inside while (true). It writes the first source that resolves into selectedSource and breaks. When the iterator runs dry, it throws NoSuchElementException with the message "Collection contains no element matching the predicate." The existing comment says this outright: no matching source means an exception, with selectedSource left unchanged.

That exception is the weak spot. Nothing in v catches it, and invoke calls v directly, so it propagates out of the coroutine. This effect probably runs from the setup UI whenever the user changes the image. A catalog entry that no mirror carries, or one that no mirror carries for DistroCatalog.arch, would then end the effect with a crash instead of a no-op. The state is not invalid in a way this effect can fix. There is simply no better source to choose, and keeping the current one is the only sensible result.

The structure already points to the smallest fix. The loop only exists to look for a match, and "no match" should fall through to the same return kotlin.Unit.INSTANCE that the other paths reach. I turn while (true) with its hasNext check and throw into while (iterator.hasNext()). The body stays the same: fetch the candidate, test it against state.getValue(), write and break on the first hit. When no candidate matches, the loop ends, nothing is written, and v returns Unit like the already-valid path does. The NoSuchElementException import then has no use, so it goes.

I considered catching the exception around the loop instead. That keeps a throw whose only purpose is to be swallowed one line later. It also risks hiding an unrelated NoSuchElementException coming from inside resolveImageUrl or the iterator. I also thought about falling back to the first source in the list regardless of whether it resolves. That would switch the user's mirror to something that is known not to work, which is worse than leaving their choice alone. Reporting the missing version to the user is probably the download step's job, because it sees the null URL anyway. This effect only fixes the source when a fix exists.

Two examples. Take sources A and B where A returns null and B returns a URL for the held image. Today selectedSource becomes B. With the new loop the first pass finds A unresolved, the second finds B, writes B and breaks, so the result is still B. Now take A and B that both return null. Today the second pass ends, hasNext is false, and v throws NoSuchElementException. With the new loop both passes fail, the while condition ends the loop, selectedSource keeps whatever it held, and v returns kotlin.Unit.INSTANCE.

Edge cases are few. An empty downloadSources list used to throw immediately and now just returns, which is the same "no match" outcome. The current source is probably one of the entries in downloadSources, so it gets rechecked and fails again. That costs one extra call and changes nothing. The unused currentArch local and the arch read at the top stay as they are, because they play no part in this problem.

Several comments become false and need updating. The file header says the effect stores the first source that returns a URL. It has to say what happens when none does. The class comment should mention that the source is left alone in that case. The comment inside the old throw branch goes away with the branch. I move its point, in corrected form, to just after the loop, with the A-and-B example extended to the case where both fail.

For callers the only visible difference is that invoke returns Unit where it used to throw. Every path that wrote a source before writes the same source now, and the already-valid path is untouched.

A test should pin three things. First, a pair that already resolves causes no write. Second, with A unresolved and B resolved, selectedSource ends as B. Third, with every source unresolved, invoke returns Unit without throwing and selectedSource still holds its original value.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that keeps selectedSource usable for selectedImage. If
  * DistroCatalog.resolveImageUrl returns null for the current pair, it goes through
- * DistroCatalog.downloadSources in order and stores the first source that returns a URL. It reads
- * selectedImage but never writes it, so only the source holder changes. invoke copies the instance
+ * DistroCatalog.downloadSources in order and stores the first source that returns a URL. When no
+ * source returns a URL for the image, selectedSource keeps its current value and the body still
+ * finishes normally instead of failing. It reads selectedImage but never writes it, so only the
+ * source holder changes. invoke copies the instance
  * through t and runs v once with Unit.
  */
 package app.setup;
@@ -15,11 +17,10 @@
 import app.container.RootfsImage;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
-
 import kotlinx.coroutines.CoroutineScope;
 
 // Switches to the first source that offers the chosen version when the current source does not.
+// When no source offers it, the current source is kept as it is.
 public final class PreselectVersionEffect extends a4.j_2 implements kotlin.jvm.functions.Function2 {
     public final X_2 selectedImage;
     public final X_2 selectedSource;
@@ -57,12 +58,7 @@
         if (DistroCatalog.resolveImageUrl((RootfsImage) state.getValue(), (DownloadSource) selectedSource.getValue())
                 == null) {
             Iterator iterator = DistroCatalog.downloadSources.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // When no source in DistroCatalog.downloadSources offers the version, this throws
-                    // NoSuchElementException and selectedSource is left unchanged.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
+            while (iterator.hasNext()) {
                 DownloadSource source = (DownloadSource) iterator.next();
                 String currentArch = DistroCatalog.arch;
                 // Each candidate is checked against the image currently held. With sources A and
@@ -72,6 +68,9 @@
                     break;
                 }
             }
+            // When no source in DistroCatalog.downloadSources offers the version (including an
+            // empty list), the loop ends without writing. With sources A and B that both return
+            // null, selectedSource keeps the value it had and the body returns normally.
         }
         return kotlin.Unit.INSTANCE;
     }
